Picking the banner that is already in use in the profile editor should leave the pending profile untouched. Today it can still record a change: when the stored image URL differs in form from the gallery entry's URL for the same file, or when the stored colour carries a leading '#'. Users should not be told they have unsaved edits when they have chosen nothing new.

onOptionSelected promises to write to the pending update only when the choice differs from the effective current value, but two of its comparisons are stricter than that. For a custom image it tests bannerCustomUrl != option.imageUrl, which compares two whole URLs. The comment there already says that delete and loadOptions compare file ids instead. An entry can therefore count as the current banner everywhere else and still count as a new choice when it is tapped.

Take a stored URL whose path ends in file_abc/1/file and a gallery option with id file_abc whose URL ends in file_abc/2/file. Under the present lines the strings differ, so isValueChanged is true, bannerCustomUrl is overwritten and updateHasChanges runs. With the file id as the test, extractFileId should give file_abc for the stored URL, which equals optionId, so nothing is written. An option with id file_def still differs and is written as it is today.

The colour branch has a similar mismatch. colorHex has its '#' removed, while bannerColor is used exactly as stored. If the stored value is "#00FF00" and the option's colour is "#00FF00", the comparison is "#00FF00" against "00FF00", and the same colour is flagged as a change. Removing the prefix from both sides makes them equal. A stored "00FF00" already matches and keeps matching, and a null colour stays null through the safe call. The value that gets written is still colorHex, so the saved format does not change.

For the image test I prefer one private helper over a second copy of the id comparison, because the delete handler already contains exactly this rule: the effective type is customImage and the file id in the effective URL equals the option's id. If both handlers call isCurrentCustomBanner, they cannot drift apart again. Trimming or normalising the URLs before comparing them would be weaker, since it would have to guess which parts may vary. The helper reads the pending value first and then the saved profile, so the delete handler behaves as before. The local bannerCustomUrl in onOptionSelected then has no use and can go. The constructor is untouched, so the click listener that creates BannerCustomization with a tag, a model and a callback is unaffected.

One consequence is deliberate: tapping the current image no longer replaces its stored URL with another URL for the same file. I accept that, because the editor treats that entry as the banner already in use. If extractFileId finds no id in a stored URL, the entry counts as different and is written; whether every gallery URL carries its id still has to be checked. Tests should cover the same file under two URLs, a different file, an avatarBanner type with a leftover custom URL, and a stored colour with and without '#'. They should also confirm that deleting the current image still resets the type to "color" and empties the URL.

@@ -108,10 +108,7 @@
             positiveText = getString(R.string.profile_edit_delete),
             positiveAction = {
 
-                val currentType = viewModel.pendingUpdate.profile.bannerType ?: viewModel.profileData?.profile?.bannerType
-                val currentUrl = viewModel.pendingUpdate.profile.bannerCustomUrl ?: viewModel.profileData?.profile?.bannerCustomUrl ?: ""
-
-                if (currentType == "customImage" && extractFileId(currentUrl) == optionToDelete.optionId) {
+                if (isCurrentCustomBanner(optionToDelete)) {
 
                     // Type and URL are reset together, so the pending profile never keeps the
                     // custom type without an image.
@@ -206,6 +203,19 @@
     }
 
     /**
+     * True when the effective banner is a custom image and its URL names the same file as the
+     * option. File ids are compared, because two URLs can differ and still point to one file.
+     */
+    private fun isCurrentCustomBanner(option: UserProfileCustomizationAdapter.CustomizationOption): Boolean {
+
+        val currentType = viewModel.pendingUpdate.profile.bannerType ?: viewModel.profileData?.profile?.bannerType
+        val currentUrl = viewModel.pendingUpdate.profile.bannerCustomUrl ?: viewModel.profileData?.profile?.bannerCustomUrl ?: ""
+
+        return currentType == "customImage" && extractFileId(currentUrl) == option.optionId
+
+    }
+
+    /**
      * Writes to the pending update only when the choice differs from the effective current value,
      * so picking the current banner again does not flag changes.
      */
@@ -213,7 +223,6 @@
 
         val bannerType = viewModel.pendingUpdate.profile.bannerType ?: viewModel.profileData?.profile?.bannerType
         val bannerColor = viewModel.pendingUpdate.profile.bannerColor ?: viewModel.profileData?.profile?.bannerColor
-        val bannerCustomUrl = viewModel.pendingUpdate.profile.bannerCustomUrl ?: viewModel.profileData?.profile?.bannerCustomUrl
 
         if (option.customizationType == CustomizationOption.CustomizationOptionType.COLOR) {
 
@@ -221,7 +230,8 @@
             // colour of "#00FF00" give colorHex "00FF00"; the values match, so nothing is written.
             val colorHex = option.color?.removePrefix("#")
 
-            if (bannerType != "color" || bannerColor != colorHex) {
+            // The stored colour may carry a '#' too, so it is dropped on both sides.
+            if (bannerType != "color" || bannerColor?.removePrefix("#") != colorHex) {
 
                 viewModel.pendingUpdate.profile.bannerType = "color"
                 viewModel.pendingUpdate.profile.bannerColor = colorHex
@@ -242,11 +252,9 @@
 
             } else if (option.typeKey == "customImage") {
 
-                // Here the stored URL is compared with the option's full image URL, while delete
-                // and loadOptions compare file ids.
-                val isValueChanged = (bannerType != "customImage" || bannerCustomUrl != option.imageUrl)
-
-                if (isValueChanged) {
+                // Matches by file id, as delete and loadOptions do, so another URL for the file
+                // already in use is not a change.
+                if (!isCurrentCustomBanner(option)) {
 
                     viewModel.pendingUpdate.profile.bannerType = "customImage"
                     viewModel.pendingUpdate.profile.bannerCustomUrl = option.imageUrl
